DateFormatHelper can give out a date as yyyy-MM-dd or yyyy/MM/dd, but setDate cannot take either one back. It understands only day-first text, so "2026-03-05" ends in a number format exception. Anyone holding a date in year-first form has to cut it up before using the helper.

Both text overloads of setDate should accept year-first dates with any separator. When a year-first string also carries a time, as in "2026-03-05 07:08:09", the single-argument form should use that time. Day-first input must give exactly what it gives today.

The two text overloads of setDate read the date in the same way: day from positions 0-1, month from 3-4 and year from 6-9. The separators are skipped without being looked at, which is why dd/MM/yyyy and dd-MM-yyyy both work. The order of the fields, however, is fixed, and nothing asks which order the string is in.

That sits badly with the other half of the class. The comment on getFromFormat says that any unlisted key yields yyyy/MM/dd, and I know that the tests expect "2026-03-05" for the key yyyy-MM-dd. So the helper produces year-first text that its own setDate refuses, and a value that goes out in that form cannot come back in without help.

Take "2026-03-05" under the present lines. The day is read from "20" and becomes 20, which is already wrong but raises nothing. The month is then read from "6-", and toInt throws a NumberFormatException. The caller sees a complaint about "6-", which says little about the real cause, namely that the year stands first.

The two orders can be told apart by one character. In a day-first string position 4 is the second digit of the month, while in a year-first string it is the separator after the year. I therefore treat a string as year-first when it has more than four characters and the one at position 4 is not a digit. For "05/03/2026" that character is '3', and for "2026-03-05" it is '-'.

Position 2 would also separate the usual cases, since it holds a slash in one order and a digit in the other. I prefer position 4 because it gives a stronger promise. Any string that parses today must have a digit there, otherwise the month could not pass toInt. So no input that works now can drift into the new reading, whatever odd separator it uses.

Another way would be a separate method for year-first text, or a parameter that names the layout. Both push the question onto the caller, who often only has a string, and the layouts are not ambiguous once position 4 is checked. Swapping the positional reading for a pattern parser is also possible, but it would probably change which separators and malformed strings are accepted, and that is more than this need justifies.

Since both overloads need the same decision, I move the date reading into one private function, getCalendarFrom, which returns a Calendar with year, month and day set. The overloads hold identical copies of that code now, and adding a second order to each copy would invite them to diverge. The month still goes in minus one, and the calendar still starts from the current moment.

The time inside the string needs a decision too. Today the single-argument overload ignores whatever follows position 9, so "05/03/2026 07:08" gives that day with the current hour and minute. For day-first input I leave this alone, because a caller may pass such a string and count on the present result. For year-first input there is no working behaviour to protect, and dropping a time the caller has written out would be a poor start.

So a year-first string longer than eleven characters hands its tail, from position 11, to the two-argument overload. That reuses the existing time reading instead of repeating it. "2026-03-05 07:08:09" throws today; afterwards it gives 5 March 2026 with hour 7, minute 8 and second 9. Position 10 is skipped like the other separators, so a 'T' there works as well as a space.

The two-argument overload takes its time only from hora, also when the date string has one of its own. With "2026-03-05 07:08:09" and "10:20" the result is at 10:20. An explicit argument should win, and this matches how the tail of a day-first date is already passed over there. I say so in its comment, since it is a place where a written time is deliberately not used.

The limits of the time reading carry over. Seconds are read only from an eight-character time, so "2026-03-05 07:08" keeps the current second, just as "07:08" does as a separate argument. A fraction or a zone after the seconds makes the tail longer than eight characters, and the second would then stay at its current value. I document HH:mm and HH:mm:ss as the accepted forms and do not try to interpret zones here.

Malformed input still fails. "05/3/2026" has a slash at position 4 and so goes to the year-first reading, where "05/3" fails in toInt, the same kind of exception that "3/" causes today. A cut-off string such as "2026-" does change: it now fails in substring when the month is missing, where today it fails in toInt. I accept that, as both are unchecked failures on broken text. Compact text like "20260305" has a digit at position 4, stays on the day-first path and still throws.

For callers, the effect is limited to strings that throw at present. The ones I know of in the app hand over a Date, which this does not touch. The existing test passes "05/03/2026" with "07:08:09"; position 4 is '3', so it takes the same positions as before and gets the same fields. The comments that describe a single date order have to be brought in line, and the one on getFromFormat can now mention that year-first results may be read back.

Tests should pin "2026-03-05" and "2026/03/05" against dd/MM/yyyy output of "05/03/2026", using a day and month that differ so that a swap shows. They should also cover "2026-03-05 07:08:09" in the single-argument form, a year-first date with a separate time, and the case where both are present and the argument wins. One more check belongs on the day-first side, with a trailing time in the single string, to hold that the date is right and the tail is still ignored; its time part depends on the clock, so only the date should be compared.

@@ -1,5 +1,5 @@
 /*
- * Holds one Date, either given directly or parsed from fixed-position day, month, year and
+ * Holds one Date, either given directly or parsed from day-first or year-first date strings and
  * optional time strings, and then renders it through a fixed set of pattern keys or measures its
  * distance to another Date in minutes. A setDate overload must run first, because both readers use
  * the stored date. Parsing starts from a Calendar set to the current moment, so any field the
@@ -24,44 +24,34 @@
     }
 
     /**
-     * Reads day, month and year from positions 0-1, 3-4 and 6-9 and skips the separator
-     * characters, so dd/MM/yyyy and dd-MM-yyyy parse alike; shorter input throws from substring,
-     * and non-digits throw from toInt.
+     * Reads a day-first date such as dd/MM/yyyy or a year-first date such as yyyy-MM-dd, with any
+     * separator characters; shorter input throws from substring, and non-digits throw from toInt.
+     *
+     * A year-first date may be followed by a separator and an HH:mm or HH:mm:ss time, which is
+     * then used as well. Whatever follows a day-first date is ignored.
      */
     fun setDate(data: String) {
-        val dia = data.substring(0, 2).toInt()
-        val mes = data.substring(3, 5).toInt()
-        val ano = data.substring(6, 10).toInt()
-
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.YEAR, ano)
-        // Calendar months start at zero, so a parsed 12 becomes 11.
-        calendar.set(Calendar.MONTH, mes - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dia)
-
-        // Hour, minute, second and millisecond keep the values they had when getInstance was
-        // called.
-        date = calendar.time
-    }
-
-    /**
-     * Uses the same date layout as the single-argument overload, plus an HH:mm or HH:mm:ss time
-     * read at positions 0-1, 3-4 and 6-7.
+        if (isYearFirst(data) && data.length > 11) {
+            // Position 10 separates the date from the time, so the time starts at 11.
+            setDate(data, data.substring(11))
+        } else {
+            // Hour, minute, second and millisecond keep the values they had when getInstance was
+            // called.
+            date = getCalendarFrom(data).time
+        }
+    }
+
+    /**
+     * Uses the same date layouts as the single-argument overload, plus an HH:mm or HH:mm:ss time
+     * read at positions 0-1, 3-4 and 6-7. The time comes only from hora; one that follows the date
+     * in data is ignored.
      */
     fun setDate(data: String, hora: String) {
-        val dia = data.substring(0, 2).toInt()
-        val mes = data.substring(3, 5).toInt()
-        val ano = data.substring(6, 10).toInt()
+        val calendar = getCalendarFrom(data)
 
         val horaInt = hora.substring(0, 2).toInt()
         val minInt = hora.substring(3, 5).toInt()
 
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.YEAR, ano)
-        calendar.set(Calendar.MONTH, mes - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, dia)
         calendar.set(Calendar.HOUR_OF_DAY, horaInt)
         calendar.set(Calendar.MINUTE, minInt)
 
@@ -79,6 +69,9 @@
     /**
      * The argument is a lookup key, not a free pattern: only the listed strings are honored, and
      * any other string yields yyyy/MM/dd.
+     *
+     * A result that begins with yyyy-MM-dd or yyyy/MM/dd can be given back to setDate, together
+     * with its time if it has one.
      */
     fun getFromFormat(format: String): String {
         return when (format) {
@@ -190,4 +183,43 @@
 
         return totalMinutes
     }
+
+    /**
+     * Tells the two date layouts apart by position 4, which is the last digit of the month in
+     * dd/MM/yyyy and the separator after the year in yyyy/MM/dd. Every valid day-first string has
+     * a digit there, so none of them is taken for a year-first one.
+     */
+    private fun isYearFirst(data: String): Boolean {
+        return data.length > 4 && !data[4].isDigit()
+    }
+
+    /**
+     * Returns a Calendar at the current moment with year, month and day replaced by those in the
+     * string: positions 0-3, 5-6 and 8-9 when the year comes first, otherwise day, month and year
+     * at 0-1, 3-4 and 6-9.
+     */
+    private fun getCalendarFrom(data: String): Calendar {
+        val dia: Int
+        val mes: Int
+        val ano: Int
+
+        if (isYearFirst(data)) {
+            ano = data.substring(0, 4).toInt()
+            mes = data.substring(5, 7).toInt()
+            dia = data.substring(8, 10).toInt()
+        } else {
+            dia = data.substring(0, 2).toInt()
+            mes = data.substring(3, 5).toInt()
+            ano = data.substring(6, 10).toInt()
+        }
+
+        val calendar = Calendar.getInstance()
+
+        calendar.set(Calendar.YEAR, ano)
+        // Calendar months start at zero, so a parsed 12 becomes 11.
+        calendar.set(Calendar.MONTH, mes - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dia)
+
+        return calendar
+    }
 }
